SelectionBar's composable body repeats the same node-opening sequence four times: read the key and local map, materialise the modifier, a0(), l or j0, then four setters and the conditional compound-key write. It also spells out the "keep the wrapped click action unless it changed" pattern twice. The repetition hides the header row's actual structure and makes it easy for one copy to drift from the others. I want each node opened, and each wrapped action kept, through a single clearly named path. Behaviour, call order and drawing must stay exactly as they are.

The method d builds an outer column, a header row inside it, and inside the row a weighted text column and a box. Each of those four layout nodes is opened by the same ten or so statements. The code reads composerImpl.P as the compound key, takes composerImpl.m() as the local map and materialises the node's modifier through y0.a_2.c. It then calls a0(), and either l(nodeFactory) when O is true or j0() otherwise. After that it pushes the measure policy, local map and modifier through m0.d_2.W with the x1.g_2 setters, and writes the compound key through m2.u_2.j only when O is true or o6.k_2.a says the value from M() differs from the key.

Only two things differ between the four copies: the measure policy object and the modifier that gets materialised. Everything else is character-for-character the same. Each copy also declares its own trio of locals: rowKey, rowLocalMap and rowMaterialized, then textKey, textLocalMap, textMaterialized, and so on. That is a lot of surface for a reader to compare by eye. The class header comment even has to explain the sequence in prose, because the body does not make it obvious that these are one operation.

The click handlers show a second repeated idiom. For onBackClick and onSelectAllClick the code asks f whether the action changed and reads M(). It builds a new DelegatingAction with kind 19 or 20 when either the flag is set or the slot holds the m0.l_2.a marker, and stores the new one with g0. The only differences are the action and the kind number.

I plan to pull the node-opening sequence into one private static helper, openNode. It takes the composer, the measure policy and the modifier. I will pull the handler pattern into a second helper, rememberAction, which takes the composer, the action and the kind and returns the kept handler. The call sites then read as the structure they describe: open the outer column, remember the back handler, open the row, draw the icon and spacer, open the text column, and so on. The q(true) closes stay where they are, at the call sites, because the pairing of opens and closes is the part a reader most needs to see in place.

Ordering is the thing I have to preserve exactly, since these composer calls are positional. In every copy today the measure policy is computed before the key is read. The outer column's u.u_2.a call, the row's u.p0_2.a call, the text column's u.u_2.a call and the box's u.p_2.e call all come first. Passing the already-computed policy into the helper keeps that. Modifiers are built before the key read in the other three copies: fillWidth and rowModifier before rowKey, weightedModifier before textKey, buttonModifier before boxKey. Inside the helper the order stays key, local map, materialise, a0, l or j0, W for the policy, W for the local map, conditional key write, W for the modifier. That is the order of each copy today.

One statement appears only in the first copy: x1.h_2.c.getClass(), between materialising and reading the node factory. I put it inside the helper at the same position. For the outer node the order is then identical. For the other three it adds a repeated null check on a static field, which has no effect once the first call has passed it. That seemed cleaner than keeping a lone statement in d that only makes sense next to the helper's internals.

The shared locals nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier go away. The helper reads x1.g_2.b, e, d, f and c directly each time. These are static field reads, and x1.g_2 has already been initialised by the time any of them matter, so reading them per node rather than once does not change what the composer receives. The comment saying the factory and setters are shared by all four nodes would become false, so it goes. The comments about the key being read before a0() and written only under the O-or-changed condition move into the helper, next to the code they describe.

For the measure policy parameter I use Object. The four policies have three unrelated types: u.w_2, u.q0_2 and v1.h0. m0.d_2.W already accepts each of them as well as u0.e_2 and y0.o_2, so it probably takes Object itself. The modifier parameter is y0.o_2. The outer column passes modifier, a y0.l_2, which y0.a_2.c already accepts alongside plain y0.o_2 values, so it is probably a subtype.

rememberAction keeps the same semantics. It calls f(action) before M(), compares with m0.l_2.a, constructs DelegatingAction(action, kind) and calls g0 only on the rebuild path, then returns the slot value. I keep the local empty in d because the ArrowRotation block further down still compares against it. I do not fold that block into the helper. It calls g with a boolean, not f with an action, and it builds a different type. Forcing it through the same helper would need a factory argument and would obscure more than it saves.

I also considered a wider helper that would take a lambda for the node's children and call q(true) itself. It would hide the pairing the header comment warns about. It would also reshape how the children are emitted relative to the closes, for example the animated section that must sit after the row's close but before the outer close. Keeping closes explicit is the smaller, safer step.

For the first composition, O is true. Under the present lines, the outer column calls l(nodeFactory), writes all four values and writes the key unconditionally, then the back handler is built fresh with kind 19 because M() returns the empty marker. Under the new lines openNode takes the l branch, issues the same four writes and the key write, and rememberAction builds DelegatingAction(onBackClick, 19) and stores it. The call sequence is the same.

Take a recomposition where onBackClick is the same instance and the slot holds the earlier handler. Today f returns false, M() returns that handler, it is not the marker, and the row modifier is built around the old handler. With the helper, f and M() are called in the same order, the condition is false, and the returned handler is the same object. If M() at the key check returns the same key, both versions skip m2.u_2.j and issue a0, j0 and the three W calls.

Nothing outside the class changes. The constructor, the public fields and d's signature stay as they are. The helpers are private static, so no caller can come to rely on them. The header comment is adjusted to say the sequence lives in openNode, since it is now a named thing rather than a pattern to spot.

A test with a recording composer should pin the exact sequence of composer calls for a first composition and for a recomposition with unchanged inputs. It should also check that a changed onSelectAllClick causes exactly one new DelegatingAction with kind 20 while the back handler is reused. The counts of a0 and q(true) should both stay at four.

@@ -2,9 +2,10 @@
  * Draws an outer node holding a header row and, below it, an animated section with a folder's
  * songs. The header row holds an icon, a spacer, a weighted text node with the folder name and a
  * summary, a box holding PlayModeButton, a second spacer and an arrow icon. Each layout node is
- * opened by the same sequence: key from P, local map from m(), materialised modifier, a0(), then
- * l(nodeFactory) or j0(). Each node is closed by q(true), so the opens and closes must stay
- * paired. visible drives both the arrow's ArrowRotation and the animated section.
+ * opened by openNode, which runs the sequence: key from P, local map from m(), materialised
+ * modifier, a0(), then l(nodeFactory) or j0(), then the setters. Each node is closed by q(true),
+ * so the opens and closes must stay paired. visible drives both the arrow's ArrowRotation and the
+ * animated section.
  */
 package app.ui;
 
@@ -62,68 +63,22 @@
             y0.e_2 columnAlignment = y0.b_2.p;
             u.w_2 measurePolicy = u.u_2.a(columnArrangement, columnAlignment, composer, 0);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            // The key and local map are read before a0(), and later the key is compared against
-            // M() before being written.
-            int compoundKey = composerImpl.P;
-            u0.e_2 localMap = composerImpl.m();
             y0.l_2 modifier = y0.l_2.a;
-            y0.o_2 materialized = y0.a_2.c(composer, modifier);
-            x1.h_2.c.getClass();
-            // The node factory and the four setters read below are shared by all four nodes opened
-            // in this method.
-            x1.l_2 nodeFactory = x1.g_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            x1.f_2 setMeasurePolicy = x1.g_2.e;
-            m0.d_2.W(measurePolicy, composer, setMeasurePolicy);
-            x1.f_2 setLocalMap = x1.g_2.d;
-            m0.d_2.W(localMap, composer, setLocalMap);
-            x1.f_2 setCompoundKey = x1.g_2.f;
-            // The compound key is written only when O is true or the value from M() differs from
-            // the key taken earlier.
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), compoundKey)) {
-                m2.u_2.j(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(materialized, composer, setModifier);
+            openNode(composer, measurePolicy, modifier);
 
             // Header row: back arrow, title with counts, play-mode button and expand arrow.
             y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            n6.a_2 backAction = onBackClick;
-            boolean backChanged = composerImpl.f(backAction);
-            Object backHandler = composerImpl.M();
             m0.u0_2 empty = m0.l_2.a;
-            // backHandler wraps onBackClick in DelegatingAction(..., 19). It is kept across calls
-            // and rebuilt only when f reports onBackClick changed or M() yields the empty marker.
-            if (backChanged || backHandler == empty) {
-                backHandler = new DelegatingAction(backAction, 19);
-                composerImpl.g0(backHandler);
-            }
+            // backHandler wraps onBackClick in DelegatingAction(..., 19) and is kept across calls
+            // by rememberAction.
+            Object backHandler = rememberAction(composerImpl, onBackClick, 19);
             // backHandler is attached through a_2.g to the full-width modifier, which then gets 14
             // and 12 from a_2.k.
             y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(fillWidth, false, null,
                     (n6.a_2) backHandler, 7), 14, 12);
             y0.f_2 rowAlignment = y0.b_2.n;
             u.q0_2 rowMeasurePolicy = u.p0_2.a(u.j_2.a, rowAlignment, composer, 48);
-            int rowKey = composerImpl.P;
-            u0.e_2 rowLocalMap = composerImpl.m();
-            y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(rowMeasurePolicy, composer, setMeasurePolicy);
-            m0.d_2.W(rowLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), rowKey)) {
-                m2.u_2.j(rowKey, composerImpl, rowKey, setCompoundKey);
-            }
-            m0.d_2.W(rowMaterialized, composer, setModifier);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             // The first icon in the row is drawn with containerColor, while the text and arrow use
             // contentColor.
             j0.x0_2.b(a8.m_2.r(), null, androidx.compose.foundation.layout.c_2.i(modifier, 22), containerColor, composer, 432, 0);
@@ -133,21 +88,7 @@
             // and arrow to the end.
             y0.o_2 weightedModifier = u.r0_2.a(modifier, 1.0F);
             u.w_2 textColumnPolicy = u.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textKey = composerImpl.P;
-            u0.e_2 textLocalMap = composerImpl.m();
-            y0.o_2 textMaterialized = y0.a_2.c(composer, weightedModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(textColumnPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(textLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), textKey)) {
-                m2.u_2.j(textKey, composerImpl, textKey, setCompoundKey);
-            }
-            m0.d_2.W(textMaterialized, composer, setModifier);
+            openNode(composer, textColumnPolicy, weightedModifier);
             FolderGroup group = selection;
             // The folder name is drawn at size 15 with l2.k_2.i as its weight.
             String name = group.name;
@@ -170,32 +111,12 @@
             // This closes the text node opened above. The next node, the box, is a sibling inside
             // the row.
             composerImpl.q(true);
-            n6.a_2 selectAllAction = onSelectAllClick;
-            boolean selectAllChanged = composerImpl.f(selectAllAction);
-            Object selectAllHandler = composerImpl.M();
-            if (selectAllChanged || selectAllHandler == empty) {
-                selectAllHandler = new DelegatingAction(selectAllAction, 20);
-                composerImpl.g0(selectAllHandler);
-            }
             // selectAllHandler wraps onSelectAllClick in DelegatingAction(..., 20) and is reused
             // under the same rule as backHandler.
+            Object selectAllHandler = rememberAction(composerImpl, onSelectAllClick, 20);
             y0.o_2 buttonModifier = androidx.compose.foundation.a_2.g(modifier, false, null, (n6.a_2) selectAllHandler, 7);
             v1.h0 boxMeasurePolicy = u.p_2.e(y0.b_2.d, false);
-            int boxKey = composerImpl.P;
-            u0.e_2 boxLocalMap = composerImpl.m();
-            y0.o_2 boxMaterialized = y0.a_2.c(composer, buttonModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(boxMeasurePolicy, composer, setMeasurePolicy);
-            m0.d_2.W(boxLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), boxKey)) {
-                m2.u_2.j(boxKey, composerImpl, boxKey, setCompoundKey);
-            }
-            m0.d_2.W(boxMaterialized, composer, setModifier);
+            openNode(composer, boxMeasurePolicy, buttonModifier);
             PlaylistScreenKt.PlayModeButton(icon, composer, 0);
             // This closes the box. Only PlayModeButton is inside it.
             composerImpl.q(true);
@@ -228,4 +149,42 @@
         }
         return a6.n_2.a;
     }
+
+    // Opens one layout node. The key and local map are read and the modifier materialised before
+    // a0(), then the node is created with l(nodeFactory) or reused with j0(), and the measure
+    // policy, local map, compound key and modifier are set in that order. The caller closes the
+    // node with q(true).
+    private static void openNode(m0.m_2 composer, Object measurePolicy, y0.o_2 nodeModifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int compoundKey = composerImpl.P;
+        u0.e_2 localMap = composerImpl.m();
+        y0.o_2 materialized = y0.a_2.c(composer, nodeModifier);
+        x1.h_2.c.getClass();
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(x1.g_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        // The compound key is written only when O is true or the value from M() differs from the
+        // key taken earlier.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), compoundKey)) {
+            m2.u_2.j(compoundKey, composerImpl, compoundKey, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
+
+    // Returns the DelegatingAction wrapping action with the given kind. It is kept across calls
+    // and rebuilt only when f reports the action changed or M() yields the empty marker.
+    private static Object rememberAction(m0.q_2 composerImpl, n6.a_2 action, int kind) {
+        boolean changed = composerImpl.f(action);
+        Object handler = composerImpl.M();
+        if (changed || handler == m0.l_2.a) {
+            handler = new DelegatingAction(action, kind);
+            composerImpl.g0(handler);
+        }
+        return handler;
+    }
 }
